The transaction details list can only ever emphasise one row: the one whose title matches the localized amount text. Screens that show a transaction summary before the PIN is entered often need a different row to stand out, such as a total or a fee, or several rows at once, and today they cannot ask for that. Callers should be able to name the rows to show in bold, replacing the amount-only default. Screens that don't ask should keep today's behaviour. Values, the "NA" placeholder, and row order must stay as they are.

Each row is bound by setting the title from the map entry's key and the value from its value. The value falls back to "NA" when it is empty and is trimmed otherwise. The row is then made bold only when `maps.get(position).getKey().equals(context.getString(R.string.amount_txt))`. Every other row is reset to a normal typeface through `Typeface.create(..., Typeface.NORMAL)`, so a recycled holder doesn't keep bold text. The rule for which row stands out is fixed inside `onBindViewHolder`, and the adapter has no way to change it. The constructor only takes the list of entries.

Both places that build this adapter simply pass a list to the constructor. One of them hands it straight to `setAdapter`. Whatever I add must leave that one-argument constructor and its result untouched. So the choice of emphasised rows should be optional and added after construction. It also has to fit an inline `new TransactionDetailsAdapter(data)` expression. A setter that returns the adapter itself does both: `setAdapter(new TransactionDetailsAdapter(data).setHighlightedKeys(keys))` still reads as one expression.

The adapter already treats keys as display strings. The amount row is found by comparing against a localized string. So the new setting takes a collection of key strings, compared exactly the same way, with no trimming or case folding. Callers already build their keys from string resources, so they can pass those same localized strings. I considered resource ids so the adapter could resolve them itself. But that would need a context before `onCreateViewHolder` has run, and it wouldn't cover keys that come from server data, so plain strings are the better fit.

The semantics are these. An empty set means the default, where only the key equal to `amount_txt` is bold, exactly as now. A non-empty set replaces that default instead of adding to it. A screen that wants the amount and the fee both bold therefore passes both. I prefer replacement because a caller that wants only a total emphasised shouldn't have to fight a built-in amount rule. Passing null or an empty collection clears the set and restores the default. Null or empty strings in the collection are skipped, so a list holding only "" also restores the default instead of silently making nothing bold. The setter copies the keys into its own `HashSet`, so later changes to the caller's collection don't leak in. It then calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new emphasis.

The decision moves into a small private `isHighlighted(String key)` helper. The bind method then keeps its existing shape: the bold branch and the normal-reset branch both stay as they are, and only the condition changes. The default path keeps the current `key.equals(context.getString(R.string.amount_txt))` expression unchanged. That means a null key behaves on that path the way it does today. On the explicit path, `contains` on the set simply returns false for a null key. `context` is still the field saved in `onCreateViewHolder`. Binding always follows creation, so it is set by the time the helper reads it.

Two comments become false and need rewriting. The file's opening comment says the saved context is used to spot the amount row. It should now say that the amount row is bold by default and callers may name other keys instead. The comment above the bold check says a key is bolded only if it uses the current locale's text for `amount_txt`. That remains true only for the default, so it has to say so and mention the explicit keys. The comment in the else branch about resetting reused holders stays accurate and matters more now. With several emphasised rows scattered through the list, recycled holders switch between bold and normal more often.

Here are two examples. Take a row with key "Fee" and value " 2 ". Today it shows "Fee" and "2" in normal weight. With the default it still does. After `setHighlightedKeys` is given a collection holding only "Fee", that row shows "Fee" and "2" in bold. The row keyed with the localized amount text, which is bold today, now binds through the else branch and shows in normal weight. A row whose value is null shows "NA" in every case. Only its weight depends on whether its key is in the set.

A test should cover four cases. First, with no call to the setter, only the `amount_txt` row is bold. Second, a non-empty set bolds exactly its members and un-bolds the amount row when it isn't listed. Third, passing null, an empty list or a list of only empty strings brings back the amount-only behaviour. Fourth, a holder that was bound bold and is then re-bound to a key not in the set ends up with a normal typeface on both text views. The setter should also be checked to return the same adapter instance and to leave the item count and the displayed values unchanged.

Nothing else in the file has to move. The public `maps` and `context` fields, the view holder, `getItemCount` and the existing constructor stay as they are. The only additions are the field, the setter, the helper and three `java.util` imports for `Collection`, `HashSet` and `Set`.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction details as title and value pairs taken from map entries. onCreateViewHolder
  * saves the parent's context, which onBindViewHolder uses to spot the amount row and make it bold.
+ * Callers may instead name the keys whose rows are bold through setHighlightedKeys; an empty set
+ * keeps the amount-only default.
  */
 package app.adapters;
 
@@ -16,12 +18,17 @@
 import com.allanor.customer.R;
 import com.allanor.customer.model.MapModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter {
 
     public List<MapModel.Map> maps;
     public Context context;
+    // Keys whose rows are shown bold. Empty means the default: only the amount row is bold.
+    private final Set<String> highlightedKeys = new HashSet<>();
 
     public TransactionDetailsAdapter(List<MapModel.Map> maps) {
         this.maps = maps;
@@ -46,9 +53,9 @@
         vh.valueText.setText("NA");
         if (!TextUtils.isEmpty(maps.get(position).getValue()))
             vh.valueText.setText(maps.get(position).getValue().trim());
-        // Matched against the localized amount_txt string, so a key is bolded only if it uses the
-        // current locale's text.
-        if (maps.get(position).getKey().equals(context.getString(R.string.amount_txt))) {
+        // By default matched against the localized amount_txt string, so a key is bolded only if it
+        // uses the current locale's text. Keys given to setHighlightedKeys replace that default.
+        if (isHighlighted(maps.get(position).getKey())) {
             vh.titleText.setTypeface(vh.titleText.getTypeface(), Typeface.BOLD);
             vh.valueText.setTypeface(vh.valueText.getTypeface(), Typeface.BOLD);
         } else {
@@ -71,4 +78,27 @@
     public int getItemCount() {
         return maps.size();
     }
+
+    /**
+     * Sets the keys whose rows are shown bold, replacing the default amount row. Keys are compared
+     * exactly, as the amount row is. Null or empty keys are ignored, and passing null or an empty
+     * collection restores the default. Returns this adapter so it can be set up inline.
+     */
+    public TransactionDetailsAdapter setHighlightedKeys(Collection<String> keys) {
+        highlightedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key))
+                    highlightedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isHighlighted(String key) {
+        if (highlightedKeys.isEmpty())
+            return key.equals(context.getString(R.string.amount_txt));
+        return highlightedKeys.contains(key);
+    }
 }
